The face picker only lets a caller flip one face at a time and never says which faces are chosen. To act on a selection, or to offer "select all" and "clear all", a caller has to walk the bean list itself and trigger the redraw by hand. The adapter should be able to choose or clear every face at once, and to return the chosen faces in list order.

Today the adapter keeps the chosen state on each FaceChooseBean. Only two methods change the data. reset(int postion) reads isChoose() at one position, writes the negated value back with setChoose, calls notifyDataSetChanged() and returns the new flag. refrush replaces the whole list and redraws. No method reads the selection back. A screen that needs the chosen faces, for example to submit them, has to keep its own reference to the list and filter it. That reference can also drift out of step with the adapter once refrush swaps in a different list. A bulk "select all" or "clear all" has the same problem. The caller would have to call reset once per row, which flips each flag instead of setting it and redraws the whole list every time. Or it would have to change the beans directly and remember to notify.

I am adding two methods next to refrush, because the adapter is the one place that always holds the current list. setAllChoose(boolean choose) sets every bean's flag to the given value and then calls notifyDataSetChanged() once, the same way reset and refrush end. It sets the flag rather than toggling it. Toggling through reset would leave a mixed selection mixed, only inverted, and "select all" would not mean what it says. getChooseList() walks mFaceChooseBeanList and collects the beans whose isChoose() is true into a new ArrayList, so the result keeps list order. Returning a fresh list, not a view, means a later reset or refrush cannot change a result the caller already holds. The beans inside it are the same objects, which is fine because the flag on each bean is the single source of truth. This needs an import of java.util.ArrayList beside the existing java.util.List import.

Example: the current list holds three beans flagged true, false, true. Today a caller that wants the chosen faces has to loop over its own copy. With the new method, getChooseList() returns the beans at positions 0 and 2, in that order. setAllChoose(true) on the same list makes all three true and redraws once, so getView shows the iv_choose mark on every row. setAllChoose(false) sets every flag false, so each mark goes GONE and getChooseList() returns an empty list, not null.

Edge cases: on an empty list, both loops do nothing. setAllChoose still calls notifyDataSetChanged(), which is harmless, and getChooseList returns an empty list. After refrush, both methods work on the new list, since they read the field at call time. reset, refrush, getView and the other BaseAdapter overrides are unchanged, so existing callers see the same behaviour. I add no null guard, consistent with getCount and reset, which already assume a non-null list.

A test should check that getChooseList keeps list order and includes only beans whose flag is true. It should also check that setAllChoose(true) followed by getChooseList returns every bean, and that setAllChoose(false) returns an empty list. Finally, it should check that the list returned before a later reset does not change when that reset runs.

@@ -13,6 +13,7 @@
 
 import com.common.util.ImageLoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vstc.BDRD.bean.ai.FaceChooseBean;
@@ -94,4 +95,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**Choose or clear every item at once
+	 * @param choose true chooses every item, false clears every item
+	 */
+	public void setAllChoose(boolean choose) {
+		for (FaceChooseBean bean : mFaceChooseBeanList) {
+			bean.setChoose(choose);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**Get the chosen items
+	 * @return a new list of the chosen items, in list order
+	 */
+	public List<FaceChooseBean> getChooseList() {
+		List<FaceChooseBean> chooseList = new ArrayList<FaceChooseBean>();
+		for (FaceChooseBean bean : mFaceChooseBeanList) {
+			if (bean.isChoose()) {
+				chooseList.add(bean);
+			}
+		}
+		return chooseList;
+	}
+
 }
